Code that only needs a login that stays valid for a while, for instance before a long run of requests, has no direct way to ask for it. It must build a session snapshot, judge the expiry, take the locks and handle failures itself. Let callers request login renewal on its own, with their own lead time, and learn whether it succeeded. Rejected logins should still notify the session. Existing calls keep their behaviour.

refreshSession is the public way to renew a login here, but it is a low-level step. It wants the preferences and an AuthSession the caller has already taken, it answers null when the stored session has been replaced, and it makes no decision about whether renewal is due. AuthSession itself only holds expiresAt as a plain number, with 0 when nothing is stored, and offers matchesStored but nothing about time. The background task I know of goes through ensurePlaybackAccess, which answers a different question. A caller that simply wants a login good for the next ten minutes has to assemble the pieces.

I want one entry point that takes a context and a lead time in seconds, and a small expiry question on AuthSession beside the field it reads. Making refreshSession decide for itself would be the obvious alternative, but its present callers probably rely on it renewing whenever they ask, including when the server has rejected a token that is not near expiry. I also leave the playback check alone: whether an account may play is a separate matter, and the new call should neither fetch the account nor return an opinion on it.

The result needs a precise meaning. False covers being signed out, a login that is due but has no refresh token, and a session replaced while renewing, which is the null from refreshSession. True means renewal was not due or has succeeded. An expiry of 0 means unknown, so it counts as not due and causes no request. The expiry question compares the remaining seconds with the lead time instead of adding the lead to the clock, so that a caller passing Long.MAX_VALUE to force renewal of any known expiry does not overflow into "not due".

Take a stored token with a refresh token and an expiry 300 seconds away. Today nothing on AuthSession can say whether that is soon; the caller has to do the arithmetic. With a lead of 600 the new call sees 300 <= 600 and renews; with a lead of 60 it returns true without touching the network. If the same session has an empty refresh token, a lead of 600 gives false and a lead of 60 still gives true.

Locking and failures follow the file's rules: sessionLock is held for the whole operation so that two renewals do not spend the same refresh token, and prefsLock only while the snapshot is read and, inside refreshSession, while the stored session is checked or replaced. When the server refuses the renewal with an authentication failure, the refresh token is the credential that failed, so the notification carries that one and the exception still reaches the caller. The call blocks on the network, so its comment should keep it off the main thread. Tests should pin the cases above, expiry 0, the exact boundary where the remaining time equals the lead, and a session replaced mid-request returning false.

@@ -85,6 +85,32 @@
         }
     }
 
+    /**
+     * Renews the login if it expires within leadSeconds, without checking playback access. Returns
+     * true when no renewal was due or it succeeded; false when signed out, when a due login has no
+     * refresh token or when the session was replaced meanwhile. Blocks on the network, so call it
+     * from a background thread.
+     */
+    public static boolean renewLogin(Context context, long leadSeconds) throws IOException, JSONException {
+        SharedPreferences prefs = context.getSharedPreferences("jalnevia_settings", Context.MODE_PRIVATE);
+        synchronized (SessionManager.sessionLock) {
+            AuthSession snapshot;
+            synchronized (SessionManager.prefsLock) {
+                snapshot = new AuthSession(prefs);
+            }
+            if (snapshot.token.isEmpty()) return false;
+            if (!snapshot.expiresWithin(leadSeconds)) return true;
+            if (snapshot.refreshToken.isEmpty()) return false;
+            try {
+                return refreshSession(prefs, snapshot) != null;
+            } catch (MainActivity.ApiClient.ApiException error) {
+                // The refresh token is the credential that failed here, not the access token.
+                if (AccountSessions.isAuthFailure(error)) AccountSessions.notifyIfSessionMatches(context, snapshot.refreshToken, error);
+                throw error;
+            }
+        }
+    }
+
     public static AuthSession refreshSession(SharedPreferences prefs, AuthSession snapshot) throws IOException, JSONException {
         synchronized (SessionManager.prefsLock) {
             // Checked before the request so a session already replaced elsewhere causes no network
@@ -136,6 +162,13 @@
             expiresAt = prefs.getLong("user_token_expires_at", 0);
         }
         /**
+         * Whether the token expires within the given seconds; an unknown expiry (0) never does.
+         */
+        public final boolean expiresWithin(long seconds) {
+            // Subtracting keeps a very large lead time from overflowing.
+            return expiresAt > 0 && expiresAt - System.currentTimeMillis() / 1000 <= seconds;
+        }
+        /**
          * Compares token and refresh token only; a changed expiry alone still counts as a match.
          */
         public final boolean matchesStored(SharedPreferences prefs) {
